On the personnel assessment form, changing the department rebuilds the page but brings back only the late count, sick leave and personal leave figures. The day count since joining, the salary level and the assessor, all published when the form opens for editing, are not carried over. The leave and lateness figures that do come back can also belong to an application edited earlier in the same session when the present one has none. After a department change, the assessor should see everything the form opened with, and only values for the application being edited.

Opening the form for editing and changing its department are two separate requests, and both have to hand the page its supporting values as init data. modify publishes a day count, a salary level and an assessor, plus the lateness and leave figures. getDep, which rebuilds the form when the department changes, publishes only actionList, later, sick, matter and returnValue. The two methods disagree about what the page needs, and the assessor pays for it by losing information halfway through an assessment.

The cause is that modify passes day, salaryLevel and personnelAssessMan to addInitData and nothing else. They never reach the activity context, which is where getDep reads its figures from. The base class could conceivably supply them again during the rebuild, but these keys belong to this screen, so that is improbable.

There is a second flaw in the same hand-over. The comment in getDep says each figure is null when modify found no rows for it. That holds only if the context had nothing under that key beforehand, and the opening of modify does not remove anything. The writes of later, sick and matter probably happen only when their queries return rows, in which case a second modify in the same activity context leaves the first one's figure in place.

Take an application whose getPeriod gives 90. Today modify adds day as 90 to the init data, and after a department change getDep adds the three leave and lateness figures without any day. With the new lines, modify also puts 90 into the context, and getDep adds day as 90 again. The assessor behaves alike: the staff member of the current user is published on opening, is missing from what getDep publishes today, and comes back with the change.

For the stale case, suppose a first application caches later as 3, and a second one opened in the same context has no late records. At present a department change on the second form reads 3 from the context and shows it against the wrong employee. With the keys cleared at the start of the second modify, the same read gives null, which is what the comment in getDep already promises. A wrong number on an assessment page is worse than an empty one, since nothing marks it as wrong.

I want one list of keys to drive both the clearing and the republishing. ASSESS_INFO_KEYS names the six values, clearAssessInfo removes each of them, and republishAssessInfo adds each of them to the init data. If the two loops had their own lists, a value added later could be republished but never cleared, which is the same kind of mismatch that causes the trouble now. The writes in modify stay beside the addInitData calls, following the plain put style the context already sees.

The obvious alternative for the day count is to call getPeriod again inside getDep. I prefer the cached value, because the point of the republish is to show what the form opened with, and a recalculation would depend on the state of the value object in the middle of a rebuild. It would also do nothing for the salary level, which comes from an employee lookup. Treating all six values the same way is easier to reason about than recalculating some and caching others.

Another option is to have getDep run modify's logic again. That would put the apply date, when there is one, back over whatever official assessment date the assessor has already entered, so it is not acceptable for a simple department change. Emptying the cache at the end of getDep is no good either, because the assessor may change the department twice before saving, and the second change would then find nothing to publish.

The clearing goes right after super.modify() and before the first value is stored. The comment above that call says the base modify runs first, and I want that to stay true. If the base call throws, the old values remain, but then this method has not prepared a form to show them on. Every write in modify comes after the clearing, so nothing from the current call is lost.

A missing value needs a decision. When no employee row matches, the salary level is not published on opening, and getDep will then add salaryLevel with null. That is how the three existing figures already behave when the context lacks them, so the page should cope, though it is worth checking that it prints null as blank. The same applies if getDep is reached without any modify before it. I also note that staffOid is declared as null just below the day count; what the lookups keyed on it find is a separate question, and the day count and assessor do not depend on it.

The new context entries use the bare names day, salaryLevel and personnelAssessMan, matching the later, sick and matter entries. A clash with something the framework keeps in the same context is conceivable, yet unlikely given how specific most of these names are; day is the one I would search for. The order in which getDep adds the figures has no bearing, since each goes under its own key, and returnValue is still set last. The class comment and the comment in getDep both describe only the three figures as cached, so they need to change too.

A test should call modify and then getDep on one context and assert that day, salaryLevel and personnelAssessMan carry the same values in the init data both times. A second test should run modify for an application with later at 3, then modify for one without late records, then getDep, and expect null under later. A third should call getDep twice after one modify and expect identical figures, which guards against anyone emptying the cache too early. It is also worth asserting that officialPosition is still null after getDep, since that reset sits right beside the republished values.

@@ -3,8 +3,10 @@
  * counts whole days from the join date to the planned official date. showInformation and modify
  * then publish that count as init data, together with the number of attendance records in status 3
  * and the summed verified days for leave types 2 and 1. modify also fills in default assessment
- * fields and caches the three attendance figures in the activity context, and getDep republishes
- * them after a department change rebuilds the form. The remaining overrides map action codes to
+ * fields and caches what it publishes (day count, salary level, assessor and the three attendance
+ * figures) in the activity context, after dropping whatever an earlier modify left there. getDep
+ * republishes those values after a department change rebuilds the form, so the page keeps showing
+ * what it showed when the application was opened. The remaining overrides map action codes to
  * result views, adjust query conditions, and send HQL or primary-key lookups to the control
  * service.
  */
@@ -34,6 +36,14 @@
  */
 public class EmployeeOfficialPersonnelAssessMain extends
 		VoucherWithAttachmentMain implements IEmployeeOfficialPersonnelAssessMain {
+
+	/**
+	 * Keys of the values modify publishes beside the form. The same keys are used for the init
+	 * data and for the activity context, so that clearing and republishing always cover the same
+	 * set.
+	 */
+	private static final String[] ASSESS_INFO_KEYS = { "day", "salaryLevel",
+			"personnelAssessMan", "later", "sick", "matter" };
 
 	public String getDetailProperty() {
 		return "employeeOfficialApplyLine";
@@ -145,9 +155,13 @@
 		// The base modify runs first, and the defaults below are applied on top of the value
 		// object it prepares.
 		super.modify();
+		// Some values below are stored only when their query returns rows, so anything cached for
+		// a previously opened application has to go before this one is filled in.
+		clearAssessInfo();
 		// 计算多少天
 		long day = getPeriod();
 		addInitData("day", day);
+		getBfpActivityContext().put("day", day);
 		EmployeeOfficialApplyVO ov = (EmployeeOfficialApplyVO) getValueObject();
 		// 员工转正申请信息的薪酬
 		String staffOid = null;
@@ -159,6 +173,8 @@
 			// page; it is left untouched when no employee row matches.
 			ov.setSalaryLevel(salaryList.get(0).getSalaryLevel());
 			addInitData("salaryLevel", salaryList.get(0).getSalaryLevel());
+			getBfpActivityContext().put("salaryLevel",
+					salaryList.get(0).getSalaryLevel());
 		}
 		// 人事评估的结果
 		if (ov.getPersonnelAssessResult() == 0
@@ -172,6 +188,8 @@
 		// Always publishes the current user's staff, even when the application already names a
 		// different assessor.
 		addInitData("personnelAssessMan", getUser().getStaff());
+		getBfpActivityContext().put("personnelAssessMan",
+				getUser().getStaff());
 		// 人事评估的时间
 		if (ov.getApplyDate() != null) {
 			// Overwrites the official assessment date with the apply date whenever the apply date
@@ -273,8 +291,8 @@
 	public void getDep() throws BfpException {
 		// Rebuilds the edit UI, actions, constants and property map after a department change. It
 		// clears officialPosition because a position chosen under the old department may no longer
-		// apply. later, sick and matter come from the context values modify cached, and each is
-		// null when modify found no rows for it.
+		// apply. The values beside the form come from the context, where the last modify cached
+		// them, and each is null when that modify published nothing under its key.
 		this.setUiEvent(true);
 		MUI mui = getCurrentEditMUI(getMClass());
 
@@ -285,10 +303,30 @@
 		EmployeeOfficialApplyVO svo = (EmployeeOfficialApplyVO) this
 				.getValueObject();
 		svo.setOfficialPosition(null);
-		this.addInitData("later", this.getBfpActivityContext().get("later"));
-		this.addInitData("sick", this.getBfpActivityContext().get("sick"));
-		this.addInitData("matter", this.getBfpActivityContext().get("matter"));
+		republishAssessInfo();
 		this.addInitData("returnValue", "true");
+	}
+
+	/**
+	 * Removes the values cached by an earlier modify from the activity context, so that getDep
+	 * cannot show the figures of another application.
+	 */
+	private void clearAssessInfo() {
+		for (String key : ASSESS_INFO_KEYS) {
+			getBfpActivityContext().remove(key);
+		}
+	}
+
+	/**
+	 * Publishes the values cached by the last modify as init data again. The cache is kept, because
+	 * the department can be changed more than once before the application is saved.
+	 * 
+	 * @exception BfpException
+	 */
+	private void republishAssessInfo() throws BfpException {
+		for (String key : ASSESS_INFO_KEYS) {
+			this.addInitData(key, this.getBfpActivityContext().get(key));
+		}
 	}
 
 	public void execAction(MAction action) throws BfpException {
